The app can only be asked whether it is in front. Nothing can find out when the user leaves or comes back, nor how long they were away or stayed, so any code that cares has to keep polling. The answer itself is also wrong for a moment: when the only visible screen is rebuilt, for example by a rotation, the app counts as being in the background although the user never left.

Let other code be notified when the app really comes to the front or leaves it, with the length of the period that just ended, and let it read the total time in front since the process started. Rebuilding a screen must not count as leaving.

What exists today is a single static int, startedActivities, which StartWatcher raises in onActivityStarted and lowers in onActivityStopped. isAppInForground answers whether that number is above zero. That works for moving from one screen to another, because the next screen starts before the previous one stops, as the comment on the method says. It is a poll, though: the moments when the number leaves zero or returns to it pass without anyone being told, and no time is recorded for either.

The second problem is in the meaning of the number. When Android rebuilds a screen for a new configuration, it stops and destroys the old instance before it creates and starts the new one. The overlap that protects the A to B case is missing there. With one screen open the count goes 1, 0, 1, and between the two callbacks isAppInForground returns false. Code that asks in that gap, for instance from the new screen's onCreate, is told that the app is in the background.

Today that is a short false answer that few callers are likely to hit. WebRouteActivity branches on isAppInForground, so it could take the wrong side if it asked at that moment, but the window is small. Once notifications exist the same gap becomes much worse, because every rotation would send a leave followed by a return with an away time close to zero. So the meaning has to be settled first, and the notifications have to be built on the settled meaning.

I therefore separate two things that are one today: the count of started screens, and whether the app is in front. The count keeps its plain arithmetic. The in-front flag turns on when a screen starts while the flag is off. It turns off when no screen is left started and the screen that reports is not being rebuilt. Activity.isChangingConfigurations gives exactly that last piece of information, and the platform sets it before it stops the old instance.

The alternative I considered is to leave the count alone and wait a little after it reaches zero before declaring the app gone. That needs a Handler and a delay chosen by guesswork; it reports every real departure late, and it would make isAppInForground stay true after the user has left. Asking the screen why it stops is exact and immediate. Skipping the decrement during a rebuild would be another way, but then the matching start would have to be skipped too, and the count would lose its simple meaning.

There is one case where trusting the rebuild flag alone would go wrong. The old instance stops because of a rebuild, and the new instance calls finish in its own onCreate. It then never starts, so it never stops either, and the app would be considered in front for as long as nothing else starts. That is why destruction is also passed on. If a screen is destroyed while none is started, the flag is still on, and that screen is not itself being rebuilt, the app has left. The old instance's own destruction is ignored, because it still reports a configuration change.

In that corner, if another screen lies underneath and starts only after the finished one is destroyed, listeners get a leave and a return close together. I accept that. The result is correct afterwards, and it needs a screen that finishes itself during a rebuild. In the ordinary case destruction does nothing: the last screen's stop has already turned the flag off, so the later call returns early.

For durations I use SystemClock.elapsedRealtime, the same clock that mColdBootStartTime uses. It is monotonic and it keeps running while the device sleeps, which matters for time away: a phone left in a pocket for an hour should read as an hour. The first time the app comes to the front there is no earlier period in front to measure from. Zero would look like an instant return, so I pass a public constant, NEVER_AWAY, with the value -1, which no real duration can equal.

Take a run in which the first screen starts at 5000, the user leaves at 65000 and comes back at 95000. The present code moves the count 1, 0, 1 and keeps nothing else. With the new code a listener receives -1 at the first start, then 60000 as the length of the visit, then 30000 as the time away. Reading the total at 100000 gives 65000: the finished visit of 60000 plus 5000 of the current one. If the only screen is rotated at 30000, none of these values change, no listener is called, and isAppInForground stays true throughout.

Threads need some care. The lifecycle callbacks arrive on the main thread, but isAppInForground is a public static method that any thread may call, and the present int is neither volatile nor locked. The flag, the time of its last change and the accumulated total have to be read together for the total to make sense, so I put them behind one lock. The clock is read inside that lock, so a reader can't combine an old time with a newer change. The count itself is touched only from the callbacks and needs no lock.

Listeners are called after the lock is released, so one that waits for another thread can't block a reader of the flag through it. They are kept in a CopyOnWriteArrayList, which allows adding from any thread and lets a listener remove itself while it is being called. addIfAbsent means that registering the same object twice still gives one call. State changes before the calls, so a listener that asks isAppInForground gets the new answer.

A listener registered while the app is already in front isn't called for the present visit. Replaying the current state would mean calling it on whichever thread registers, which breaks the promise that both calls come on the main thread. The caller can read isAppInForground at that point instead. StartWatcher starts the deferred launch before the first screen is started, so a launch task that registers synchronously still hears the first arrival in the main process.

I keep this in a nested ForegroundState rather than in more static fields beside application and channel, because the flag, the times and the listeners only make sense together. StartWatcher keeps its role of receiving callbacks and hands three of them on. The signature and the misspelt name of isAppInForground stay as they are, so callers compile unchanged, and the only answer that differs for them is the one during a rebuild.

Tests should pin down the sequence rather than the internals. A start, a second start and a stop give one arrival and no departure; the last stop gives one departure. A stop and destroy on a screen that reports a configuration change, followed by a new start, give no calls and a true answer in between. The same stop followed by the destruction of a new instance that never started gives one departure. A controllable clock should confirm the -1, the two durations and the total. Since the state is static, such tests have to start from a known position or compare differences in the total.

@@ -3,9 +3,11 @@
  * process but the main one) or, in the main process, marks launch as delayed and leaves it to
  * StartWatcher, whose pre-create and create callbacks call onCreateInit for each screen.
  * onCreateInit is synchronized and guarded by HAS_INIT, so however many screens and callers ask,
- * the tasks and the Flutter setup start once. StartWatcher also keeps the started-screen count
- * behind isAppInForground, and the static getters read the instance stored in onCreate, so they
- * are only usable after it.
+ * the tasks and the Flutter setup start once. StartWatcher also passes each screen's start, stop
+ * and destruction to ForegroundState, which decides whether the app is in front, times each visit
+ * and calls the ForegroundListeners; a screen rebuilt for a new configuration does not count as
+ * leaving. The static getters for the app and its version read the instance stored in onCreate,
+ * so they are only usable after it.
  */
 package com.baidu.homework.base;
 
@@ -45,11 +47,13 @@
 import com.syronix.xiaolusuyang.AppStartupHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application. It fills AppContextHolder and then starts the launch tasks: the live
  * process at once, the main process when its first screen is created (InitActivity asks for it
- * too), so that nothing heavy runs before a screen shows.
+ * too), so that nothing heavy runs before a screen shows. It also knows whether the app is in
+ * front, and tells whoever registers a ForegroundListener when that changes.
  */
 public class BaseApplication extends Application {
 
@@ -62,6 +66,11 @@
     public static long mColdBootStartTime;
     public static long application_onCreate;
     public static String cuid = "";
+    /**
+     * Given to ForegroundListener.onAppForeground in place of a duration when the app comes to the
+     * front for the first time in this process.
+     */
+    public static final long NEVER_AWAY = -1;
 
     private static BaseApplication application;
     private static String channel = "";
@@ -71,9 +80,10 @@
      */
     private static WeakReference<Activity> topActivity = new WeakReference<>(null);
     /**
-     * Screens started minus screens stopped, changed only by StartWatcher.
-     */
-    private static int startedActivities;
+     * Changed only by StartWatcher; static like the getters that read it, so they work before
+     * onCreate too.
+     */
+    private static final ForegroundState foregroundState = new ForegroundState();
 
     @Override
     public void onCreate() {
@@ -165,10 +175,35 @@
 
     /**
      * True while any screen sits between onStart and onStop; going from screen A to B, B starts
-     * (count 2) before A stops (1), so the count does not drop to 0 on the way.
+     * (count 2) before A stops (1), so the count does not drop to 0 on the way. It also stays true
+     * while the only screen is rebuilt for a new configuration, where the old instance stops
+     * before the new one starts.
      */
     public static boolean isAppInForground() {
-        return startedActivities > 0;
+        return foregroundState.isForeground();
+    }
+
+    /**
+     * Milliseconds the app has been in front since this process started, the current visit
+     * included. May be called from any thread.
+     */
+    public static long getForegroundMillis() {
+        return foregroundState.getTotalMillis();
+    }
+
+    /**
+     * Registers a listener for the app coming to the front or leaving it. It is not called for the
+     * state the app is in already; read isAppInForground for that. Adding a listener again has no
+     * effect. It is held strongly until removeForegroundListener, so a screen that registers
+     * itself must also remove itself.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundState.listeners.addIfAbsent(listener);
+    }
+
+    /** Safe to call from inside the listener itself. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundState.listeners.remove(listener);
     }
 
     public static String getCuid() {
@@ -214,7 +249,114 @@
         }
     }
 
-    /** Counts the started screens and starts the deferred launch before the first one. */
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Both methods run on the main
+     * thread, inside the lifecycle callback of the screen that caused the change, so they should
+     * return quickly. isAppInForground already gives the new answer when they are called.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity   the screen whose start brought the app to the front
+         * @param awayMillis how long the app was in the background, or NEVER_AWAY the first time
+         */
+        void onAppForeground(Activity activity, long awayMillis);
+
+        /**
+         * @param activity    the screen that was the last to go
+         * @param visitMillis how long the app was in front
+         */
+        void onAppBackground(Activity activity, long visitMillis);
+    }
+
+    /**
+     * Whether the app is in front, since when, and who wants to know. The on... methods are called
+     * on the main thread only; the lock is for readers on other threads and is never held while
+     * listeners run.
+     */
+    private static class ForegroundState {
+        final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+        /** Screens started minus screens stopped; main thread only. */
+        private int startedActivities;
+        private boolean foreground;
+        /** False until the app has been in front once; changedAt means nothing before that. */
+        private boolean everForeground;
+        /** Elapsed-realtime milliseconds at which foreground last changed. */
+        private long changedAt;
+        /** Length of all finished visits together. */
+        private long finishedMillis;
+
+        void onStarted(Activity activity) {
+            startedActivities++;
+            // Already true for a second screen, and for one that comes back after a rebuild.
+            if (isForeground()) {
+                return;
+            }
+            long awayMillis = enter();
+            for (ForegroundListener listener : listeners) {
+                listener.onAppForeground(activity, awayMillis);
+            }
+        }
+
+        void onStopped(Activity activity) {
+            startedActivities--;
+            leaveIfLast(activity);
+        }
+
+        /**
+         * Matters only when a screen stopped to be rebuilt and its new instance finished itself
+         * before starting: no stop follows then, so its destruction is what ends the visit.
+         */
+        void onDestroyed(Activity activity) {
+            leaveIfLast(activity);
+        }
+
+        private void leaveIfLast(Activity activity) {
+            // A screen that is changing configuration is about to start again as a new instance.
+            if (startedActivities > 0 || activity.isChangingConfigurations() || !isForeground()) {
+                return;
+            }
+            long visitMillis = leave();
+            for (ForegroundListener listener : listeners) {
+                listener.onAppBackground(activity, visitMillis);
+            }
+        }
+
+        /** Marks the app as in front and gives the time it was away. */
+        private synchronized long enter() {
+            long now = SystemClock.elapsedRealtime();
+            long awayMillis = everForeground ? now - changedAt : NEVER_AWAY;
+            foreground = true;
+            everForeground = true;
+            changedAt = now;
+            return awayMillis;
+        }
+
+        /** Marks the app as gone and gives the length of the visit that ends. */
+        private synchronized long leave() {
+            long now = SystemClock.elapsedRealtime();
+            long visitMillis = now - changedAt;
+            foreground = false;
+            changedAt = now;
+            finishedMillis += visitMillis;
+            return visitMillis;
+        }
+
+        synchronized boolean isForeground() {
+            return foreground;
+        }
+
+        synchronized long getTotalMillis() {
+            if (!foreground) {
+                return finishedMillis;
+            }
+            return finishedMillis + SystemClock.elapsedRealtime() - changedAt;
+        }
+    }
+
+    /**
+     * Starts the deferred launch before the first screen is started, and reports the screens to
+     * ForegroundState.
+     */
     private class StartWatcher implements ActivityLifecycleCallbacks {
         /**
          * This callback exists from Android 10 and runs before the screen's own onCreate;
@@ -233,7 +375,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedActivities++;
+            foregroundState.onStarted(activity);
         }
 
         @Override
@@ -246,7 +388,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedActivities--;
+            foregroundState.onStopped(activity);
         }
 
         @Override
@@ -255,6 +397,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            foregroundState.onDestroyed(activity);
         }
     }
 }
